Someone who is answering a question loses everything typed if they leave the answer screen before posting. This happens if they step back to re-read the question, switch apps, or the screen closes for any other reason. Long answers of up to 1000 characters make this painful. An unposted answer should be kept as a draft for that particular question and come back when the screen is opened again for the same question. Once the server accepts the answer, the draft should be discarded. Clearing the text and leaving should also discard it.

Today the screen keeps the typed answer only in `etAnswerContent`. `initViews` looks the field up with `findViewById(R.id.et_question_content)` and never fills it. A later tap on the right title text reads the trimmed content and validates it. It posts only when `currentUsrId` is non-empty, and closes the screen only when `onResponse` gets `true`. On `false` the screen stays open and the text is kept. Once the user leaves, though, nothing survives. The next launch for the same question starts with an empty box.

The draft has to be tied to the question, so the natural key is `questionId`, which `initViews` already reads from the intent. I keep drafts in a small private preferences file of their own, keyed as a prefix plus the question id. That lets different questions hold separate drafts without touching any setting the rest of the app may read. When the launching intent carries no `questionId`, I keep no draft at all. A shared key for "no question" would leak text between unrelated screens.

I save in `onPause` rather than on every keystroke or only on back. `onPause` covers the back button, the title bar's left action, switching apps and configuration changes, without a text watcher writing to disk on each character. The same `etAnswerContent` text is used as is, untrimmed, so the user gets back exactly what they typed. If the trimmed content is empty, the key is removed instead of stored. Then someone who deletes their draft and leaves does not get an empty draft back. I also guard against `etAnswerContent` being null, in case the activity pauses before `initViews` has run.

Restoring happens right after the `findViewById` line in `initViews`. If a non-empty draft exists, it goes into the field and the cursor moves to the end. I take the cursor position from the field's own text length rather than the draft's length. If the layout happens to limit input length, `setText` may shorten the text, and `setSelection(draft.length())` could then point past the end.

Success needs care. `onResponse(true)` calls `finish()`, and `onPause` still runs afterwards. Without a guard it would write the posted answer straight back as a draft. So I add an `answerSaved` flag that is set together with clearing the draft, before `setResult` and `finish`. `onPause` skips saving when the flag is set. A `false` response sets nothing, so that text is still saved as a draft when the user leaves. The same holds when no request is sent because `currentUsrId` is empty. Both cases are exactly where keeping the draft helps.

I considered a confirmation dialog on leaving instead. It would still throw the text away whenever the user confirms or the system closes the screen, so persisting is the better fit. The validation, the request parameters, the URL and the result code all stay as they are. `startActivityForResult` callers still get `RESULT_OK` only after a successful save.

Take an example. The user types "  宝宝发烧怎么办呢  " for question "42", does not post, and presses back. Today that text is gone, and reopening the screen for "42" shows an empty field. With the change, `onPause` stores the untrimmed string under the key for "42". Reopening shows the same text with the cursor at the end, while a different question id still opens empty. In a second case the user posts and the server returns `true`. The draft for "42" is removed, `answerSaved` stops the following `onPause` from storing it again, and the next visit starts empty.

A test should check several things. A draft must round-trip across pause and re-creation for the same `questionId`. Two question ids must not share drafts. Whitespace-only content must remove the key. A successful response must leave no draft behind. A `false` response must keep it.

@@ -27,6 +27,11 @@
     private String requestFrom;
     private String currentUsrId;
 
+    // Unposted answers are kept per question in a private preferences file.
+    private static final String DRAFT_PREFS_NAME = "add_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private boolean answerSaved = false;
+
     private EditText etAnswerContent;
 
     @Override
@@ -43,6 +48,7 @@
         titleBar.setShowRightIcon(false);
 
         etAnswerContent = findViewById(R.id.et_question_content);
+        restoreDraft();
     }
 
     @Override
@@ -86,6 +92,8 @@
                 public void onResponse(Boolean response) {
                     // A false response leaves the screen open with the typed text intact.
                     if (response) {
+                        answerSaved = true;
+                        clearDraft();
                         ToastUtil.showToast("回答成功！");
                         setResult(Activity.RESULT_OK);
                         AddAnswerActivity.this.finish();
@@ -98,6 +106,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful post the draft is already cleared and must not be written back.
+        if (!answerSaved) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return TextUtils.isEmpty(questionId) ? null : DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, Activity.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAnswerContent.setText(draft);
+            etAnswerContent.setSelection(etAnswerContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || etAnswerContent == null) {
+            return;
+        }
+        String content = etAnswerContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            getSharedPreferences(DRAFT_PREFS_NAME, Activity.MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS_NAME, Activity.MODE_PRIVATE).edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS_NAME, Activity.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_create_answer;
     }
